Switching folders in the head picture picker forgets which pictures are selected. The selection and the count survive, but every picture comes back unmarked. Returning to a folder shows an already chosen picture as unselected. Tapping it again adds a second copy, or hits the selection limit even though nothing looks selected.

A picture chosen in one folder should still show as selected after browsing other folders and coming back. Unselecting it should cleanly remove it from the selection. When the preview deletes a picture, the same grid entry should lose its mark.

Today the grid is rebuilt from scratch in two places, loadImagesFromDir after the scan and onFolderSelected when the user picks another folder from the popup. Both list currentDir with imageFilter and put a camera tile first. Every picture after it gets a new ImageItem with setIsSelected(false). Neither place looks at selectedItems, which keeps the ImageItem objects the user tapped earlier along with selectedCount.

The gap shows when the user moves between folders. Take folder A with files a, b, c. The grid holds camera(0), c(3), b(2), a(1). The user taps c, so selectedItems holds that c object and selectedCount is 1. They open folder B, then go back to A. onFolderSelected builds a fresh c whose isSelected is false, so the picture looks unselected. With the default maxNum of 1, tapping it shows the over-limit toast even though nothing is marked. With a larger maxNum, the tap adds a second entry for the same file and selectedCount becomes 2. And if the user ever gets to the unselect branch with a rebuilt item, selectedItems.remove(imageItem) finds nothing. ImageItem probably has no value equality, so the old object stays in the list while selectedCount still drops.

The stable identity of a picture across rebuilds is its path. Grid items get it as "file:///" plus the folder's absolute path, a slash and the file name. That string is the same every time the same folder is listed, and it is exactly what selectedItems stores for grid picks. Ids are no good for this. They are just i + 1 within one folder's listing, so c in folder A and the third file of folder B both carry id 3.

I am going to fold the two copies of the list-building code into one private helper. It fills fileNames from currentDir and returns the list. Each picture is marked selected when its path is already in selectedItems. A small lookup returns the index of the selected entry with a given path, or -1. loadImagesFromDir keeps its null check and toast for currentDir and then calls the helper. onFolderSelected sets currentDir, calls the helper, and keeps updating the folder button text and dismissing the popup. One builder also means the two screens that show a folder can no longer drift apart. I could instead keep the grid items of every visited folder in a map so the old objects come back. But that holds item lists for folders the user has left, and it still needs the same path comparison whenever a folder is listed fresh.

The unselect branch of the click listener also has to change. It should remove the selectedItems entry found by path instead of calling remove with the tapped object. selectedCount-- and the alpha change stay as they are. The select branch needs nothing new. With items now rebuilt already marked, an unmarked grid item's path is never in selectedItems, so no duplicate can be added.

The delete receiver has the same id problem in its second half. It removes the first selected item whose id equals DELETE_ID, then clears the flag on the first grid item with that id. Once selection carries across folders, that id may belong to an unrelated picture in the folder now shown. I will remember the path of the selected entry the receiver removes, then clear the flag on the grid item with that path. If no selected entry matches, the receiver now returns without touching the grid. Before, it could unmark a grid item by id alone.

The receiver will now call updateButtons whenever it removes a selected entry, not only when a grid item matches. A camera shot is stored with id 0 and a cache path that is never in the grid. Before, it only refreshed the buttons by accident, because the camera tile also has id 0. The broadcast still carries only DELETE_ID, and I leave that protocol alone. If two selected pictures from different folders share an id, the receiver still removes the first one in selection order, as it does today.

Edge cases. The camera tile has an empty path and selectedItems never holds an empty path, so the tile never comes back selected. A camera photo sits in the cache directory, which is not an image folder the scan lists, so it never appears in the grid. The lookup returns -1 when selectedItems is null, which it is until the first pick. onDestroy clears and nulls selectedItems, and the helper copes with that. How the grid dims a selected picture is up to ImageGridAdapter. It probably reads isSelected when it binds a cell, because the click listener already relies on notifyDataSetChanged after changing the flag.

Back to the example with the new lines. After picking c in A, opening B and returning to A, the rebuilt c has isSelected true, because its path matches the stored entry. selectedCount is still 1. Tapping c unselects it: the lookup finds index 0, selectedItems becomes empty and selectedCount is 0. If instead the preview deletes c by id 3 while folder B is shown, the selected c is removed and B's third file keeps its state. The buttons refresh either way.

A test should cover these cases:
- select a picture, switch folders, return, and check that the item is selected and that selectedItems has one entry for it
- unselect it and check that the list is empty and the count is 0
- send a delete broadcast while another folder is shown and check that no grid item there changes
- delete a camera shot and check that the done button reflects the lower count

@@ -221,7 +221,12 @@
                                     if (imageItem.getIsSelected()) {
                                         imageItem.setIsSelected(false);
                                         view.setAlpha(1.0f);
-                                        selectedItems.remove(imageItem);
+                                        // Grid items are rebuilt on every folder switch, so the
+                                        // stored copy is found by path rather than by identity.
+                                        int index = findSelectedIndex(imageItem.getImagePath());
+                                        if (index >= 0) {
+                                            selectedItems.remove(index);
+                                        }
                                         selectedCount--;
                                     } else {
                                         if (selectedCount >= maxNum) {
@@ -481,9 +486,19 @@
                     .show();
             return;
         }
+        allItems = buildItemsFromDir();
+        imageAdapter.setItems(allItems);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid list for currentDir. A picture whose path is already in selectedItems comes
+     * back selected, so a selection survives switching folders.
+     */
+    private List<ImageItem> buildItemsFromDir() {
         // The folder is listed with the same extension filter the scan used to count it.
         fileNames = Arrays.asList(currentDir.list(imageFilter));
-        allItems = new ArrayList<ImageItem>();
+        List<ImageItem> items = new ArrayList<ImageItem>();
         ImageItem first = new ImageItem();
         first.setId(0L);
         first.setImageId("0");
@@ -492,22 +507,37 @@
         first.setThumbnailPath("");
         // The placeholder at index 0 is the camera tile, which the click listener tests by
         // position.
-        allItems.add(first);
+        items.add(first);
 
         // Files are added in reverse listing order with ids i+1, e.g. files a, b, c give
         // camera(0), c(3), b(2), a(1).
         for (int i = fileNames.size() - 1; i > -1; i--) {
             ImageItem item = new ImageItem();
+            String path = "file:///" + currentDir.getAbsolutePath() + "/" + fileNames.get(i);
             item.setId(i + 1L);
             item.setImageId("" + (i + 1));
-            item.setImagePath("file:///" + currentDir.getAbsolutePath() + "/" + fileNames.get(i));
-            item.setIsSelected(false);
+            item.setImagePath(path);
+            item.setIsSelected(findSelectedIndex(path) >= 0);
             item.setThumbnailPath("");
-            allItems.add(item);
-        }
-
-        imageAdapter.setItems(allItems);
-        imageAdapter.notifyDataSetChanged();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Index in selectedItems of the entry with the given image path, or -1 when there is none.
+     */
+    private int findSelectedIndex(String imagePath) {
+        if (selectedItems == null || imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ImageItem selected = selectedItems.get(i);
+            if (selected != null && imagePath.equals(selected.getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFolderPopup() {
@@ -570,25 +600,7 @@
     @Override
     public void onFolderSelected(ImageFloder folder) {
         currentDir = new File(folder.getDir());
-        fileNames = Arrays.asList(currentDir.list(imageFilter));
-        allItems = new ArrayList<ImageItem>();
-        ImageItem first = new ImageItem();
-        first.setId(0L);
-        first.setImageId("0");
-        first.setImagePath("");
-        first.setIsSelected(false);
-        first.setThumbnailPath("");
-        allItems.add(first);
-
-        for (int i = fileNames.size() - 1; i > -1; i--) {
-            ImageItem item = new ImageItem();
-            item.setId(i + 1L);
-            item.setImageId("" + (i + 1));
-            item.setImagePath("file:///" + currentDir.getAbsolutePath() + "/" + fileNames.get(i));
-            item.setIsSelected(false);
-            item.setThumbnailPath("");
-            allItems.add(item);
-        }
+        allItems = buildItemsFromDir();
         imageAdapter.setItems(allItems);
         imageAdapter.notifyDataSetChanged();
         albumBtnFolder.setText(folder.getName());
@@ -608,29 +620,34 @@
             if (null != intent) {
                 if (intent.hasExtra("DELETE_ID")) {
                     // Removes the first selected item whose id matches and lowers the count, then
-                    // clears the flag on the first grid item with that id.
+                    // clears the flag on the grid item with that item's path.
                     long delId = intent.getLongExtra("DELETE_ID", -1000);
+                    String removedPath = null;
                     for (int i = 0; i < selectedItems.size(); i++) {
                         ImageItem imageItem = selectedItems.get(i);
                         if (null != imageItem
                                 && imageItem.getId().longValue() == delId) {
+                            removedPath = imageItem.getImagePath();
                             selectedItems.remove(i);
                             selectedCount--;
                             break;
                         }
                     }
-                    // The grid is refreshed and the buttons updated only when a matching grid item
-                    // is found.
+                    if (removedPath == null) {
+                        return;
+                    }
+                    // Ids repeat across folders, so the grid item is matched by path; the buttons
+                    // are updated even when the shown folder does not hold the picture.
                     for (int i = 0; i < imageAdapter.getItems().size(); i++) {
                         ImageItem imageItem = imageAdapter.getItems().get(i);
                         if (null != imageItem
-                                && imageItem.getId().longValue() == delId) {
+                                && removedPath.equals(imageItem.getImagePath())) {
                             imageItem.setIsSelected(false);
                             imageAdapter.notifyDataSetChanged();
-                            updateButtons();
                             break;
                         }
                     }
+                    updateButtons();
                 }
             }
 
